Video size, render rotation and video rotation only reach the render view that exists at the moment of the call. If that view is rebuilt for the same media player, or the values are given before any view exists, they are silently lost, while the render mode survives. The picture can then come back sideways or wrongly sized until the caller repeats every call. Please keep these three settings for the bound player, so that a newly built view gets them, including values given before the first player is bound. Binding another player, or clearing it, should forget them. A view that is reused should not receive them again.

The container treats its settings unevenly. The render mode is held in a field whose comment says it is kept so that later views get the same mode, and both binding paths push it into the view straight after createPlayerView. The setters for video size, render rotation and video rotation only check that playerView is non-null and forward the value. Their own comments admit that nothing is stored and that a rebuilt view starts without them.

The cause is plain when I look at the branch for an unchanged media player. With a non-null player it calls createPlayerView, then setPlayer, then setRenderMode, and nothing else. If createPlayerView has put a fresh view into playerView, that view knows the player and the mode but not the size or either rotation. A caller has no obvious sign that this has happened, because from its side it only passed the same player again.

Take a container whose createPlayerView builds a new view each time. The caller binds a player, calls setVideoSize(1080, 608) and setVideoRotation(90), and later binds the same player again. Under the present lines the second view receives setPlayer and setRenderMode only, so the 90 and the 1080 by 608 are gone. With the new lines the second view receives the player and the mode, then setVideoSize(1080, 608), then setVideoRotation(90). No render rotation call is made, because none was ever given.

The second example is a value that comes too early. Calling setRenderRotation(180) on a container with no view does nothing today, since the null check skips the forward and nothing remembers the number. Under the new lines the 180 is stored, and the first view built when a player is bound receives it. This is a visible change for callers, though I think it is what anyone making that call expects, and it matches how the render mode field already behaves.

I need to distinguish "never given" from "given as zero". Render mode starts at 0 and is always applied, but I don't want to call setVideoSize(0, 0) on a new view when nobody asked, because I don't know that every view treats that as harmless. So the kept values are nullable Integer fields, and only non-null ones are sent. A caller who explicitly sets a rotation of 0 still has that 0 replayed, which is correct.

The more delicate question is how long the values live. Size and rotation describe the video being played, unlike the render mode, which is a preference of the container. If I kept them forever, a portrait clip's rotation would leak into the next clip. So both binding methods forget them as soon as they find that a previous media player is being replaced or cleared. That sits in the block guarded by this.mediaPlayer being non-null, which means that values given before the very first player, or between clearing one and binding the next, are not wiped. They wait for the player that follows.

Forgetting at the start of that block, before the old player is released, touches only my fields. It makes no call on the old view, so a view that stays in place across a swap keeps whatever it holds, as it does now. I do not want to reset such a view, since that would be a different behaviour that nobody has asked for.

Next is which views should get the values. Replaying them after every bind would be simpler, but createPlayerView may leave the existing view where it is, and that view already had each value forwarded when the setter ran. It may also have learned a newer size by itself from the player, probably through its own listeners, and an old stored size would then overwrite it. So I remember the view reference from before createPlayerView and replay only when playerView afterwards is a different object.

I considered putting the replay inside createPlayerView, next to where each view is constructed. That would spread it over every kind of view, and it would run before setPlayer, whereas the render mode is deliberately applied after it. Keeping the same order as the render mode seems safer. It does mean that someone calling createPlayerView directly gets a view without these values, just as such a view gets no render mode at that point.

The three lines that create the view, bind the player and set the mode appear four times, twice in each binding method. Adding the comparison and the replay to all four would invite them to drift apart, so I gather them into one private method, bindPlayerView, which all four branches call. The calls on the view keep their order. The live and the ordinary method differ in when they notify about a release, and I leave that difference alone; they only share the step that follows.

In the setters, the value is stored after the perf hook has had its chance to end the call, the same position in which setRenderMode stores its mode. A call that the hook swallows therefore leaves no trace. For setVideoSize this means the comment that sits above the hook goes away and a new one stands below it. The other comments that speak of values not being stored become false as well, as does the sentence in the file header about rotation and size calls being dropped, so I reword each of them.

A test should use views that record their calls. It should pin that a rebuilt view for the same player gets the size and both rotations once, after setPlayer and setRenderMode; that a reused view gets no repeat; that unset values cause no call while an explicit 0 does; that a value given before the first bind arrives; and that after a swap or a clear a new view gets none of the old ones. The swap cases should run through both setPlayer and setPlayerForLive, because each has its own place where the values are forgotten.

@@ -4,8 +4,9 @@
  * setInnerPlayerForLive. These release the previous media player unless it reports
  * isReusedCoreplayer, then call createPlayerView and push the player and the stored renderMode
  * into the view. createPlayerView picks the view class from viewType, which comes from the
- * constructor argument or the first styled attribute. Rotation, size and visibility calls are
- * forwarded to the current playerView and dropped while none exists, and most methods first make a
+ * constructor argument or the first styled attribute. Rotation and size calls go to the current
+ * playerView and are kept for views built later for the same media player, until that player is
+ * replaced or cleared. Hiding is dropped while no playerView exists, and most methods first make a
  * perfEntry hook call that can end them before their body runs.
  */
 package com.dalveren.video_player.view;
@@ -59,10 +60,19 @@
     public CloudPlayer player;
     public MMCAnalysisListener analysisListener;
     /**
-     * Kept so that views created later get the same mode; setInnerPlayer applies it after each
+     * Kept so that views created later get the same mode; bindPlayerView applies it after each
      * createPlayerView.
      */
     public int renderMode = 0;
+    /**
+     * The last values given to setVideoSize, setRenderRotation and setVideoRotation, each null
+     * until it is given. They belong to one media player and are forgotten when it is replaced or
+     * cleared; values given while no player is bound wait for the next one.
+     */
+    private Integer videoSizeVs;
+    private Integer videoSizeHs;
+    private Integer renderRotation;
+    private Integer videoRotation;
 
     public MMCPlayerCloudVideoView(Context context, AttributeSet attrs)
     {
@@ -100,12 +110,12 @@
         // rebound, while null replacing null does nothing.
         if (this.mediaPlayer == mediaPlayer) {
             if (this.mediaPlayer != null) {
-                createPlayerView();
-                playerView.setPlayer(mediaPlayer);
-                playerView.setRenderMode(renderMode);
+                bindPlayerView(mediaPlayer);
             }
         } else {
             if (this.mediaPlayer != null) {
+                // Size and rotation described the old player's video.
+                forgetVideoSettings();
                 // Read once before release so that both the release decision and the notification
                 // below use the same value.
                 boolean isReusedCoreplayer = this.mediaPlayer.isReusedCoreplayer();
@@ -131,9 +141,7 @@
             this.mediaPlayer = mediaPlayer;
             hashCode();
             if (this.mediaPlayer != null) {
-                this.createPlayerView();
-                this.playerView.setPlayer(mediaPlayer);
-                this.playerView.setRenderMode(renderMode);
+                bindPlayerView(mediaPlayer);
             }
         }
     }
@@ -145,12 +153,11 @@
         com.google.android.exoplayer2.util.Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
         if (this.mediaPlayer == mediaPlayer) {
             if (this.mediaPlayer != null) {
-                createPlayerView();
-                playerView.setPlayer(mediaPlayer);
-                playerView.setRenderMode(renderMode);
+                bindPlayerView(mediaPlayer);
             }
         } else {
             if (this.mediaPlayer != null) {
+                forgetVideoSettings();
                 // Unlike setInnerPlayer, this notifies onCorePlayerReleased on every release of a
                 // non-reused player, including a swap to another player, not only when clearing.
                 boolean isReusedCoreplayer = this.mediaPlayer.isReusedCoreplayer();
@@ -171,11 +178,39 @@
             this.mediaPlayer = mediaPlayer;
             hashCode();
             if (this.mediaPlayer != null) {
-                this.createPlayerView();
-                this.playerView.setPlayer(mediaPlayer);
-                this.playerView.setRenderMode(renderMode);
-            }
-        }
+                bindPlayerView(mediaPlayer);
+            }
+        }
+    }
+
+    private void bindPlayerView(MMCMediaPlayer mediaPlayer) {
+        IMMCAVPlayerView previousView = this.playerView;
+        createPlayerView();
+        this.playerView.setPlayer(mediaPlayer);
+        this.playerView.setRenderMode(renderMode);
+        // A reused view was already told its size and rotation, so only a new one gets them.
+        if (this.playerView != previousView) {
+            restoreVideoSettings();
+        }
+    }
+
+    private void restoreVideoSettings() {
+        if (videoSizeVs != null && videoSizeHs != null) {
+            playerView.setVideoSize(videoSizeVs, videoSizeHs);
+        }
+        if (renderRotation != null) {
+            playerView.setRenderRotation(renderRotation);
+        }
+        if (videoRotation != null) {
+            playerView.setVideoRotation(videoRotation);
+        }
+    }
+
+    private void forgetVideoSettings() {
+        videoSizeVs = null;
+        videoSizeHs = null;
+        renderRotation = null;
+        videoRotation = null;
     }
 
     public void setViewListener(ViewUtils.ViewListener viewListener) {
@@ -305,8 +340,10 @@
 
     public void setVideoSize(int vs, int hs)
     {
-        // The size is not stored, so it is lost when no view exists or when the view is rebuilt.
         if (ShPerfA.perf(new Object[]{new Integer(vs), new Integer(hs)}, this, perfEntry, false, 24, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).on) return;
+        // Stored before forwarding, so a view built later for the same player gets the size too.
+        this.videoSizeVs = vs;
+        this.videoSizeHs = hs;
         if (playerView != null) {
             playerView.setVideoSize(vs, hs);
         }
@@ -419,7 +456,8 @@
 
     public void setRenderRotation(int rotation) {
         if (ShPerfA.perf(new Object[]{new Integer(rotation)}, this, perfEntry, false, 21, new Class[]{Integer.TYPE}, Void.TYPE).on) return;
-        // Not stored; a view rebuilt later starts without this rotation.
+        // Stored, so a view rebuilt later for the same player starts with this rotation.
+        this.renderRotation = rotation;
         if (this.playerView != null) {
             this.playerView.setRenderRotation(rotation);
         }
@@ -431,7 +469,8 @@
             return;
         }
 
-        // Not stored either, so it has to be set again after a view rebuild or a player swap.
+        // Stored as well, so it has to be set again only after a player swap, not a view rebuild.
+        this.videoRotation = rotation;
         if (this.playerView != null) {
             this.playerView.setVideoRotation(rotation);
         }
